The lifestyle test helpers can say whether a text is shown under a view, but that is as far as they go. A list is laid out at one phone screen, so a row further down is never bound and a test cannot find it. Nor can a test press what it has found by its text. Let tests look through a whole list for the row that shows a text and get that row, and let them tap a shown text, with a clear failure when a finger could not do it. Existing text checks must keep their answers.

The present text check walks the view tree and answers only yes or no. It stops at the first shown TextView whose text contains the wanted string, and then throws that view away and returns true. A test that wants to act on the view has to find it a second time, probably by resource id or child index, and that ties the test to the layout instead of to what a user reads.

The second gap is the list. laidOut measures and lays out a RecyclerView at exactly 1080 by 1920, and its comment says this is done so its rows are bound. That is true only of the rows that fit. A RecyclerView creates views for what its layout manager places on the screen, and everything below has no view at all, so walking the children cannot reach it. The comment promises more than the method does and should say so.

Take a list of 20 rows, each 300 pixels high, in an ordinary vertical linear layout. At a height of 1920 about seven rows are bound, positions 0 to 6. If the text "Gold" stands only in the row at position 11, showsText on the laid-out list gives false today, although a user would find the row by scrolling. With the new search the list is brought to each position in turn and laid out again, and by the time position 11 is reached that row is bound, its text matches, and the row itself comes back.

I could make laidOut use an enormous height so that everything is bound at once. That changes what existing tests get from it, and it stops being a phone screen: a list that loads more when its end appears would behave differently. Scrolling by pixels until the list can scroll no further is another way, but it rests on the scroll range, which is an estimate when rows differ in height. Going by adapter position is bounded by the item count, always ends, and leaves laidOut's measurements alone. It costs one layout per position, which is acceptable for lists of the size a test builds.

What the search returns matters as much as how it looks. Returning the TextView would be the obvious choice, but lists repeat their buttons: many rows can carry the same label, and the name that tells them apart sits elsewhere in the row. So I return the whole row through findContainingItemView, and a test can then tap a label inside that row only. The row is a recycled view, so it is good only until the list is next scrolled or laid out, and the comment has to say that.

To share the tree walk I turn it into one private method that takes a predicate and returns the matching TextView or null. showsText keeps its signature and becomes a null check on that walk with the same contains test. The order, the isShown condition and the descent into ViewGroup children are carried over as they stand, so it answers true and false in exactly the same cases. A null from the walk corresponds to the old false.

Tapping needs a stricter match than looking. With contains, a request to tap "Pay" under a view holding a heading "Payment" and then a button "Pay" would pick the heading, since it comes first in the tree. The tap therefore asks for the whole text with equals and reaches the button. The row search stays with contains, in line with showsText, because there the text is used to recognise a row and a price or a name is often part of a longer line.

A label is often not the view that listens; the card or row around it is. A touch on a phone goes up to the nearest clickable view, so I start at the TextView and climb through its parents until isClickable holds. The climb ends at the view the test passed in: a tap inside one row must not quietly turn into a click on something outside it. If nothing clickable turns up within that bound, the helper throws an AssertionError naming the text.

performClick has one trap: it runs the listener even on a disabled view. A disabled button on a device takes the touch and does nothing, so a test could pass where a user is stuck. I check isEnabled on the chosen view and fail if it is off. I do not fail on the boolean that performClick returns, because a check box with only a checked-change listener toggles properly and still returns false.

A list that has no adapter yet is an ordinary state while a screen waits for its data. The search treats it as having no rows and returns null, which makes it usable as a condition to wait on, checked again and again until the row appears. An empty adapter gives the same null. The class comment also needs to mention rows and tapping, since it sums up what the helpers cover.

The lifestyle tests already compare toast texts such as "Your order is cancelled." after an action, and toastText is unchanged, so those comparisons get what they get now. The cases worth pinning down are a text in a row below the first screen, a text in no row, a repeated label tapped within one chosen row, a label whose clickable parent is the row, and a disabled button that must fail instead of clicking. I should also check the search against one of the real lists, since a layout manager other than a linear one may place a requested position differently.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,10 +24,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
-/** Users, waiting and finding texts for the lifestyle tests. */
+/** Users, waiting, finding texts and list rows, and tapping them, for the lifestyle tests. */
 final class LifestyleSupport {
 
     private LifestyleSupport() {
@@ -83,29 +85,69 @@
         return AppHost.waitForClock(condition, millis);
     }
 
-    /** Lays a list out as on a phone screen, so its rows are bound. */
+    /** Lays a list out as on a phone screen, so the rows that fit on it are bound; rowShowing reaches the others. */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
 
+    /**
+     * The first row of a list that shows this text (or contains it), scrolled onto the screen; null when no row does.
+     * Rows are recycled: the view is good until the list is next scrolled or laid out.
+     */
+    static View rowShowing(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < rows; position++) {
+            rv.scrollToPosition(position);
+            TextView found = shownText(laidOut(rv), shown -> shown.contains(text));
+            if (found != null) return rv.findContainingItemView(found);
+        }
+        return null;
+    }
+
     /** Whether a shown TextView under the view has this text (or contains it). */
     static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return shownText(view, shown -> shown.contains(text)) != null;
+    }
+
+    /** The first shown TextView under the view whose text is wanted; null when none. */
+    private static TextView shownText(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
+                TextView found = shownText(group.getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The text of the last toast, plain or built from toast_layout; "" when none. */
     static String toastText() {
         return AppHost.toastText();
     }
+
+    /**
+     * Taps the shown TextView under the view with exactly this text, as a finger would: the nearest clickable view
+     * around it, no further out than the given view, takes the click. Fails when there is none or it is disabled.
+     */
+    static void tapText(View view, String text) {
+        View target = shownText(view, text::equals);
+        if (target == null) throw new AssertionError("no shown text is \"" + text + "\"");
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable at \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, a touch would not
+        if (!target.isEnabled()) throw new AssertionError("disabled at \"" + text + "\"");
+        target.performClick();
+    }
 }
